parseLongDigits only gives a correct value for runs of 10 to 18 digits. Shorter runs make it read outside the requested range, and 19-digit values that still fit in a long come out wrong, so callers need their own handling for both. It should parse any run of 1 to 19 digits whose value fits, including the magnitude of Long.MIN_VALUE, without changing results for 10 to 18 digits.

parseLongDigits splits its input in one fixed way: the last nine digits form the low part, and the remaining int9 = length - 9 digits form the high part, which is multiplied by 1_000_000_000L. That only works when the high part has between one and nine digits, as the comment in the body admits. The javadoc mentions only the upper limit of 18, so a caller reading it can reasonably pass five digits and get nonsense. The upper limit is awkward too, because both limits of a long have 19 digits and fitsInLong, going by its name and purpose, probably accepts many 19-digit runs that this method then cannot parse.

Take "12345" at start 0 with length 5. Today int9 is -4, so the second call begins at index -4 and should fail with an array index error; at a larger start it silently mixes in characters that precede the number. With the new lines, length 5 goes straight to parseIntDigits and the result is 12345. Now take 9223372036854775807. Today int9 is 10 and the high part is 9223372036, more than an int can hold, so the sum cannot be right. With the new lines the leading 9 and the next nine digits, 223372036, combine into 9223372036 as a long, and adding 854775807 after scaling gives exactly Long.MAX_VALUE.

I keep the nine-digit chunks, since they are what makes the method cheap. Building a String for Long.parseLong would cover every length, but it allocates and defeats the purpose of parsing from a char array. Widening parseIntDigits is no better: it would cost its other callers, if there are any, long arithmetic they do not need. Calling parseLongDigits recursively for the high part would be shorter, but I prefer the 19-digit case spelled out, where the limit of one extra leading digit is easy to see. The 10 to 18 case keeps its existing formula and comes before the 19-digit code, so it pays only two length comparisons.

The delicate value is 9223372036854775808, the magnitude of Long.MIN_VALUE. The sum wraps to Long.MIN_VALUE, and negating that yields Long.MIN_VALUE again, so a caller that negates for a minus sign gets the right answer with no sign parameter. That deserves a sentence in the javadoc, because the returned number is already negative. Larger 19-digit values and longer runs still come out wrong, so the range check remains the caller's job and the javadoc should point to it. Characters are still not checked to be digits, and a length of zero stays outside the contract.

Tests should pin the boundaries between the paths: lengths 1, 9, 10, 18 and 19, each at a nonzero start with other digits on both sides, so that any read outside the range shows up. Long.MAX_VALUE and the magnitude of Long.MIN_VALUE need cases of their own, the latter checked after negation. A low part with leading zeros, such as 1000000000000000001, is worth including as well, since it shows that the chunks are scaled and joined properly.

@@ -99,19 +99,34 @@
   }
   
   /**
-   * Parse digits as a long, assuming that no more than 18 digits are contained in the parsed
-   * string. If more than 18, then the value will not be parsed correctly.
+   * Parse digits as a long. Any run of 1 to 19 digits is parsed correctly as long as its value
+   * fits, which can be checked with {@link #fitsInLong(char[], int, int, boolean)}. If the value
+   * does not fit, then it will not be parsed correctly.
+   *
+   * <p>The digits of Long.MIN_VALUE without its sign are one more than Long.MAX_VALUE. For them
+   * the result is Long.MIN_VALUE itself, which stays the same when negated, so callers can negate
+   * the result of any negative number that fits.
    * @param chars The chars to parse
    * @param start The inclusive start index
    * @param length The length of digits to parse
    * @return The long value.
    */
   public static long parseLongDigits(char[] chars, int start, int length) {
+    // Up to 9 digits fit an int, and there is no high part to split off.
+    if (length <= 9) {
+      return parseIntDigits(chars, start, length);
+    }
     // Parse the last 9 in separate method
     int int9 = length - 9;
-    // Needs 10 to 18 digits so that the high part has at least one. Example: "123456789012" gives
-    // int9 3, so 123 * 1e9 + 456789012.
-    return (parseIntDigits(chars, start, int9) * 1_000_000_000L)
-        + parseIntDigits(chars, start + int9, 9);
+    int low = parseIntDigits(chars, start + int9, 9);
+    // With 10 to 18 digits the high part has 1 to 9. Example: "123456789012" gives int9 3, so
+    // 123 * 1e9 + 456789012.
+    if (int9 <= 9) {
+      return (parseIntDigits(chars, start, int9) * 1_000_000_000L) + low;
+    }
+    // With 19 digits the high part has 10, which may not fit an int. Take its first digit apart
+    // and build the high part as a long.
+    long high = ((chars[start] - '0') * 1_000_000_000L) + parseIntDigits(chars, start + 1, 9);
+    return (high * 1_000_000_000L) + low;
   }
 }
